The two spot-check tests spell out the same mechanics inline, which buries the steps they are meant to follow. Both repeat the three-line sequence that takes and sends the sampling photo. The first test digs the new-orders tab out of the fragment manager with a hand-written loop, plus a copied local and a comment explaining a lambda-capture workaround. The second counts list rows through a long cast written with fully qualified class names. The tests should read as the story they tell, with the mechanics stated once. Every check and its behaviour must stay as it is.

Both tests follow one spot check: it is pushed or started, the rider answers with a photo, and the outcome is reviewed or the check expires. Their bodies mix those steps with plumbing. The photo step is the clearest case. Both tests call allowPhotos(sampling), click the view with id tv_start_on and call takePhoto(sampling), in that order. Only the lines before and after differ: the first test waits for the deadline hint before the photo and for the screen to finish after it, and the second waits for the refusal toast. I want those three lines in one place, so the two paths provably send the photo the same way.

The second piece of plumbing is how the first test reaches the new-orders tab of the reopened MainActivity. It declares View orders = null, walks getSupportFragmentManager().getFragments() with a fully qualified androidx.fragment.app.Fragment, assigns fragment.getView() whenever the fragment is a NewOrderFragment, and then copies the result into tab. A comment explains the copy: the lambda passed to waitFor cannot capture a variable that the loop reassigns. The comment is accurate, but the workaround exists only because the search is inline. If the search becomes a small method that returns the view, tab is initialised once from the return value, is effectively final, and the comment and the extra local can go.

I keep the loop's exact semantics in that method. The current loop keeps overwriting orders, so if two NewOrderFragment instances were attached it would end with the last one, and with none it would end with null. The method collects into a local in the same way, tests with type.isInstance(fragment), which for NewOrderFragment.class is the same check as instanceof, and returns what it holds after the loop. With one NewOrderFragment among the fragments, both versions give that fragment's view. With none, both give null, and the waitFor on rl_limited fails exactly as it would today. I take the fragment class as a parameter instead of hard-coding NewOrderFragment. It costs nothing, and the call site then names what it looks for.

I am tempted to add an assertNotNull on tab so a missing tab fails with a clearer message. That would be a new check rather than a restructuring, and this change is meant to leave behaviour alone, so I hold it back. The same goes for moving the going-on-duty sequence into a helper. It occurs only once, it carries the SPUtils preconditions specific to this test, and extracting it would not remove any repetition.

The third spot is the row count in the second test. The waitFor condition casts rows.getAdapter() to com.chad.library.adapter.base.BaseQuickAdapter<?, ?> by its full name, calls getData().size(), and compares the result to 1, all inside a lambda that also reads the status text of the first laid-out row. Pulling the count into a method that takes the RecyclerView and returns an int lets the condition read as "one row, and that row shows 审核未通过". For the expired check, the adapter data holds one entry, so the count is 1 before and after. A stray second row gives 2 in both versions and the wait keeps failing. The cast is unchanged. If the adapter were not a BaseQuickAdapter it would throw a ClassCastException just as it does now.

The fully qualified names are there only because nothing imports those classes. Now that the helpers need Fragment, RecyclerView and BaseQuickAdapter, I import all three. That follows the file's existing import style and shortens the declaration of rows. The androidx imports form their own group after android.view.View, and com.chad goes right after com.blankj, keeping alphabetical order.

The photo helper has to be an instance method. allowPhotos, click and takePhoto come from JobTest and are called unqualified in the test bodies, so they are most likely instance members. The fragment lookup and the row count use nothing from the base class, so they can be static. I add short doc comments in the same tone as the class comment. The helpers go after the second test, so the file still opens with the two scenarios.

Nothing in either test's assertions changes. The first test still checks that the floating button is VISIBLE while the check is pending and GONE after the photo. It still checks the toast 提交成功，等待审核, that the first review returns true and the second false, the reason 照片不清晰 in tv_2, and 将被限制接单3天 in tv_3. The second test still waits for the 当前没有待完成的抽检 toast, asserts that the screen is not finishing, and waits for exactly one failed row. The waits keep their labels and the order of every step stays the same, so a failure reports the same message at the same point.

One edge case concerns the timing in the second test. The photo helper runs the same three calls synchronously, in the same order, right after open, so it adds no delay between Thread.sleep(1100) and the photo. The check created with a time of 0 is just as expired when the photo arrives as it is now.

What would pin this down is both tests passing against the same backend, with the same waits and assertions. If the helper ever changed the order of allowPhotos and the tv_start_on click, the first test's wait for isFinishing and the second test's refusal toast would both expose it, since each path depends on the photo actually being taken. No caller outside this class depends on these private helpers, and the class's public test methods keep their names, so the test runner still finds them unchanged.

@@ -9,7 +9,11 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.blankj.utilcode.util.SPUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsalia.fap.JobTest;
 import com.ixsalia.fap.R;
 import com.ixsalia.fap.socket.SocketService;
@@ -53,9 +57,7 @@
             SystemSamplingActivity sampling = open(SystemSamplingActivity.class, null);
             // The hint's deadline text is waited for before the photo step.
             waitFor("deadline", () -> text(sampling.getWindow().getDecorView(), R.id.tv_hint_2).startsWith("请在20"));
-            allowPhotos(sampling);
-            click(sampling.findViewById(R.id.tv_start_on));
-            takePhoto(sampling);
+            sendPhoto(sampling);
             waitFor("sent for review", () -> sampling.isFinishing());
             assertEquals("提交成功，等待审核", toastText());
             waitFor("button hidden", () -> button.getVisibility() == View.GONE);
@@ -66,13 +68,7 @@
             assertFalse(backend.reviewSpotCheck(rider.id, true, ""));
             // Refused: the new orders give way to the limit and its reason when the app opens again.
             MainActivity again = open(MainActivity.class, null);
-            View orders = null;
-            for (androidx.fragment.app.Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof NewOrderFragment) orders = fragment.getView();
-            }
-            // The value is copied into a local that is never reassigned, because the lambda cannot
-            // capture orders, which the loop reassigns.
-            View tab = orders;
+            View tab = fragmentView(again, NewOrderFragment.class);
             waitFor("limit shown", () -> tab.findViewById(R.id.rl_limited).getVisibility() == View.VISIBLE);
             assertEquals("照片不清晰", text(tab, R.id.tv_2));
             // The limit text names a three-day restriction on taking orders.
@@ -90,18 +86,37 @@
         backend.startSpotCheck(rider.id, 0);
         Thread.sleep(1100);
         SystemSamplingActivity sampling = open(SystemSamplingActivity.class, null);
-        allowPhotos(sampling);
-        click(sampling.findViewById(R.id.tv_start_on));
-        takePhoto(sampling);
+        sendPhoto(sampling);
         waitFor("refused", () -> "当前没有待完成的抽检".equals(toastText()));
         // The screen stays open when the photo is refused.
         assertFalse(sampling.isFinishing());
 
         // The check failed when its time ran out.
         SendSamplingActivity list = open(SendSamplingActivity.class, null);
-        androidx.recyclerview.widget.RecyclerView rows = SendSamplingActivityTest.rows(list, SendSamplingAllFragment.class);
+        RecyclerView rows = SendSamplingActivityTest.rows(list, SendSamplingAllFragment.class);
         // The expired check must be the only row, and it must show the failed status.
-        waitFor("failed check listed", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1
+        waitFor("failed check listed", () -> rowCount(rows) == 1
                 && "审核未通过".equals(text(laidOutRow(rows, 0), R.id.tv_status)));
     }
+
+    /** Lets the sampling screen take photos, starts its photo step and takes the photo that is sent. */
+    private void sendPhoto(SystemSamplingActivity sampling) {
+        allowPhotos(sampling);
+        click(sampling.findViewById(R.id.tv_start_on));
+        takePhoto(sampling);
+    }
+
+    /** The view of the last fragment of the given type that the activity holds, or null if there is none. */
+    private static View fragmentView(MainActivity activity, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = fragment.getView();
+        }
+        return found;
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int rowCount(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
 }
